A chapter's download row is only half managed. Saving a chapter always inserts a fresh row, so saving the same chapter twice (a retry, or a re-queued download) leaves two rows with the same chapter id. Later state and progress changes have no dedicated way back into the row. Nothing tells whether the chapter already has a row, and nothing removes it when the download is discarded. Saving should be repeatable without duplicating the chapter. The node should also be able to push its state and its progress separately, check for its row, and delete it.

Today saveVideoNodeToDB builds a ContentValues with every column the downloadinfo table keeps for a chapter and hands it straight to the ContentResolver's insert. Its own comment admits that it never updates, so a second call for the same chapter asks the provider for a second row. The other writer, updateInDB, matches rows by chapter id alone and changes every row carrying that id. Nothing in the class reads the table back or removes anything from it.

The node is persisted in more than one step, and that makes the insert-only save fragile. The plugin side sets the node's fields, including the class id taken from the video model, and then calls saveVideoNodeToDB. If that path runs twice for one chapter, the table ends up with two rows that differ only in whatever changed between the calls. A retry after a network failure or a chapter queued again would do it. From then on every updateInDB touches both rows, and any reader that expects one row per chapter has to guess which one is current.

The state field's comment points at the second gap. STATE is copied into the row on insert. After that, changes reach it only through some caller building its own ContentValues and calling the protected updateInDB, because updateVideoDetailInDB deliberately leaves the state alone. The same is true of the sizes and the progress. PROGRESS is stored as a number computed by getDownloadProgress at insert time and is refreshed only by such a hand-built update. Every subclass or caller that wants the row to follow the download has to assemble the column names itself.

I want saveVideoNodeToDB to mean "make the row match the node". The first save inserts. Later saves overwrite the existing row in place. I get there by trying an update first with the full set of values and matching by chapter id, exactly as updateInDB already does. Only when the provider reports that no row changed does the save insert. ContentResolver.update returns the number of rows affected, so no extra round trip is needed to decide. To keep that count, the update has to go through a private helper that returns an int. I leave updateInDB itself as a protected void method, since a subclass such as DownloadVideoNode may rely on that signature, and updateInDB simply delegates to the helper.

I considered querying for the row first and then choosing insert or update. That costs a query on every save and leaves a window between the query and the write. Update-then-insert needs one call in the common case of a re-save and two only on the first save. I also considered scoping the match by uid as well as chapter id. The restore path probably rebuilds nodes from cursors without every field filled in, though, and narrowing the where clause could quietly stop updates reaching rows they reach today. Matching stays by chapter id alone, as updateInDB's comment says.

The column assembly moves into a private buildRowValues method. The save, and anything later that wants the full row, then share one list of columns. The list itself does not change: the same columns with the same values, token included, so the stored format stays exactly what readers of the table expect. The comment about the inherited filename, fileSize, downloadSize and downloadUrl being taken as they stand at the time of the call stays true. The comment about PROGRESS being computed "at insert time" and never kept up to date does not, so I reword it. It is computed when the row is saved and refreshed only by a later save or by the new state and progress updates.

For the state I add updateStateInDB, which writes STATE together with PROGRESS. A finished or failed download changes both in practice, and the method leaves every other column alone. For the transfer itself I add updateProgressInDB, which writes FILESIZE, DOWNLOADSIZE and PROGRESS. The file size may only be known once the response arrives. Both go through updateInDB so that a subclass override still sees them. Neither one inserts. Like updateVideoDetailInDB, they change nothing until the chapter has been saved once, and the class header will say so.

existsInDB answers whether the chapter has a row. It queries the same URI with the same chapter-id selection and asks only for the CHAPTERID column, since the count is all it needs. A provider may return a null cursor, and in that case the answer is false. The cursor is closed in a finally block so an early return does not leak it. deleteFromDB removes the chapter's row with the same selection. The where clause and its argument now appear in three places, so I pull them into two small private helpers rather than repeating the string concatenation and the String.valueOf conversion of chapterId.

Take chapterId 42 and no existing row. Today, two calls to saveVideoNodeToDB leave two rows with CHAPTERID 42. A following updateVideoDetailInDB rewrites VIDEONAME, VIDEOSRT and DOWNLOADURL in both of them. With the new code, the first save's update returns 0, so the values are inserted. The second save's update returns 1, so nothing is inserted and the single row now holds the node's current fields, state and progress included. existsInDB returns false before the first save and true after it. deleteFromDB then makes it false again.

Now take a node whose state moves to finished after the first save, with downloadSize equal to fileSize. Today the row keeps its old STATE and its old PROGRESS unless a caller builds the update by hand. With updateStateInDB, STATE and PROGRESS take the node's current values, while VIDEONAME, FILENAME and the sizes stay untouched. With updateProgressInDB during the transfer, only the three size and progress columns move.

Tables that already hold duplicates behave sensibly. A save on such a chapter updates every row with its id, so the count is above zero, nothing new is inserted, and the duplicates at least agree with each other. deleteFromDB removes all of them at once. That is the same chapter-wide matching updateInDB has always had, now applied consistently.

The change in behaviour a caller can notice is that saveVideoNodeToDB no longer adds a row when one exists for the chapter; it overwrites it. That is the point of the change. The call in the plugin keeps compiling and still ends with the chapter's row holding the node's data. The getters and setters used elsewhere are untouched, and updateInDB keeps its signature and its matching.

The header comment at the top of the file describes the old contract: the save inserts and must come first. I rewrite it to describe the save as an upsert, list the partial updates, the existence check and the delete, and keep the note that partial updates need a prior save. The state field's comment also names updateStateInDB as the way later state changes reach the row. The import of android.database.Cursor is the only new import.

A test against a fake or in-memory provider should pin down several things. Two consecutive saves for one chapter leave exactly one row, and it carries the second save's values. updateStateInDB changes STATE and PROGRESS but leaves VIDEONAME as saved. updateProgressInDB before any save inserts nothing. existsInDB tracks save and delete. A provider returning a null cursor yields false rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Holds one chapter's details together with the download state it inherits from DownloadNode, and
  * mirrors them into the downloadinfo table through the ContentResolver at the URI in DBCommon.
- * saveVideoNodeToDB inserts the row; updateVideoDetailInDB and updateInDB then change that row,
- * matched by chapter id. The insert must therefore come first for the updates to find a row. The
- * class is abstract, so subclasses supply the rest of the node's behavior.
+ * saveVideoNodeToDB writes the whole row, inserting it the first time and overwriting it in place
+ * afterwards, so it may be called again without producing a second row for the chapter.
+ * updateVideoDetailInDB, updateStateInDB, updateProgressInDB and updateInDB change single groups of
+ * columns in that row, existsInDB tells whether it is there yet and deleteFromDB removes it; all of
+ * them match the row by chapter id. The partial updates insert nothing, so they change no row until
+ * saveVideoNodeToDB has run once. The class is abstract, so subclasses supply the rest of the
+ * node's behavior.
  */
 package com.mirivio.teacher.common.download.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mirivio.teacher.common.download.db.DBCommon;
 
@@ -45,8 +50,9 @@
     private int totalChaptersNum;
     private String type;
     /**
-     * Copied into the STATE column on insert. Later state changes reach the row only through a
-     * separate updateInDB call, since updateVideoDetailInDB doesn't write the state.
+     * Copied into the STATE column whenever the whole row is saved. Later state changes reach the
+     * row through updateStateInDB or another saveVideoNodeToDB, since updateVideoDetailInDB doesn't
+     * write the state.
      */
     private int state;
     private String title;
@@ -208,11 +214,22 @@
     }
 
     /**
-     * Adds the chapter's row as the node stands.
+     * Writes the chapter's row as the node stands: the row is inserted when the chapter has none yet
+     * and overwritten in place when it has.
      */
     public void saveVideoNodeToDB() {
-        // Each call builds a full set of columns and inserts it, never updating; calling it twice
-        // for one chapter therefore asks the provider for two rows.
+        ContentValues values = buildRowValues();
+        // Try the row in place first; only when no row carries this chapter id is a new one
+        // inserted, so repeated saves for one chapter keep a single row.
+        if (updateRows(values) == 0) {
+            context.getContentResolver().insert(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, values);
+        }
+    }
+
+    /**
+     * Gathers every column of the chapter's row from the node's current fields.
+     */
+    private ContentValues buildRowValues() {
         ContentValues values = new ContentValues();
         values.put(DBCommon.DownloadColumns.UID, uid);
         values.put(DBCommon.DownloadColumns.CLASSID, classId);
@@ -235,12 +252,13 @@
         values.put(DBCommon.DownloadColumns.VIDEONAME, videoName);
         values.put(DBCommon.DownloadColumns.VIDEOSRT, videoSrt);
         values.put(DBCommon.DownloadColumns.STATE, state);
-        // DownloadNode's getDownloadProgress computes the value at insert time, and it is stored
-        // as a number rather than kept up to date.
+        // DownloadNode's getDownloadProgress computes the value when the row is saved; it is
+        // stored as a number and refreshed only by a later save, updateStateInDB or
+        // updateProgressInDB.
         values.put(DBCommon.DownloadColumns.PROGRESS, getDownloadProgress());
         // The token is stored in the row alongside the chapter's data.
         values.put(DBCommon.DownloadColumns.TOKEN, token);
-        context.getContentResolver().insert(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, values);
+        return values;
     }
 
     /**
@@ -259,7 +277,70 @@
     protected void updateInDB(ContentValues values) {
         // Rows are matched by chapter id alone, so every row with this chapterId is changed,
         // whatever its uid or classId.
-        context.getContentResolver().update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, values,
-                DBCommon.DownloadColumns.CHAPTERID + " = ?", new String[]{String.valueOf(chapterId)});
+        updateRows(values);
+    }
+
+    /**
+     * Writes the node's current state and progress, leaving the chapter's other columns as they
+     * are. Changes nothing if the chapter has not been saved yet.
+     */
+    public void updateStateInDB() {
+        ContentValues values = new ContentValues();
+        values.put(DBCommon.DownloadColumns.STATE, state);
+        values.put(DBCommon.DownloadColumns.PROGRESS, getDownloadProgress());
+        updateInDB(values);
+    }
+
+    /**
+     * Writes the file size, the downloaded size and the progress as the download advances, leaving
+     * the state and the chapter's details as they are. Changes nothing if the chapter has not been
+     * saved yet.
+     */
+    public void updateProgressInDB() {
+        ContentValues values = new ContentValues();
+        values.put(DBCommon.DownloadColumns.FILESIZE, fileSize);
+        values.put(DBCommon.DownloadColumns.DOWNLOADSIZE, downloadSize);
+        values.put(DBCommon.DownloadColumns.PROGRESS, getDownloadProgress());
+        updateInDB(values);
+    }
+
+    /**
+     * Tells whether the chapter already has a row, matched by chapter id.
+     */
+    public boolean existsInDB() {
+        Cursor cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+                new String[]{DBCommon.DownloadColumns.CHAPTERID}, chapterSelection(), chapterSelectionArgs(), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row with this chapter id.
+     */
+    public void deleteFromDB() {
+        context.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+                chapterSelection(), chapterSelectionArgs());
+    }
+
+    /**
+     * Applies the values to every row with this chapter id and returns how many rows changed.
+     */
+    private int updateRows(ContentValues values) {
+        return context.getContentResolver().update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, values,
+                chapterSelection(), chapterSelectionArgs());
+    }
+
+    private String chapterSelection() {
+        return DBCommon.DownloadColumns.CHAPTERID + " = ?";
+    }
+
+    private String[] chapterSelectionArgs() {
+        return new String[]{String.valueOf(chapterId)};
     }
 }
